ResourceInputStream has grown tangled for what it does. The buffer is created lazily in the constructor, though it is one fixed 1024-byte array shared by every stream. Its reset is spelled out twice and its refill by hand. The bulk read copies out of the buffer in two near-identical branches. readAll wraps its output in an extra writer stream and then closes both in a nested cleanup block, although neither needs closing. Please simplify the class so each piece of buffer handling lives in one place. Every result, the end-of-stream values and readAll's null on failure must stay exactly as they are.

The class keeps everything in static fields: a byte array `buffer`, the cursor `bufferPos`, the fill mark `bufferLimit` and the wrapped `source`. Only one stream is live at a time, and the private constructor makes it current by swapping in the new source and zeroing the two counters. That rule is simple, but the code that carries it out is scattered and repeats itself, so it is hard to check that every path treats the shared state the same way.

The first awkward spot is the buffer itself. The constructor checks `buffer == null` and allocates 1024 bytes on the first call, with a comment saying the array is allocated once and reused. Nothing ever changes its size or replaces it, so the lazy check is only ceremony. A `final` static field initialised to `new byte[1024]` says the same thing in one line, and the comment can move onto the field. The only code that might notice the difference is `readAll` called before any stream exists. Today `source.read(buffer)` throws on the null `source` before the null `buffer` matters, the catch swallows the exception and the method returns null. It will do exactly the same afterwards, because `source` is still null at that point.

The second duplication is the reset. The constructor sets `bufferPos = 0; bufferLimit = 0;`, and the bulk read does the same two assignments when it runs past the buffered bytes, with a long comment wedged between them. I want one private static helper that empties the buffer, and both places should call it. The reset is about the shared state, not about any instance, so a static helper matches how the fields are declared.

The third is the refill in `read()`. It sets `bufferPos` to 0 and stores the result of `source.read(buffer)` in `bufferLimit`. A small static helper that does the same and returns the new limit gives that operation a name. I considered folding the EOF check into the same condition, as in "if the buffer is spent and the refill gives -1, return -1", but that breaks the case where `read()` has already hit the end. There `bufferPos` is 0 and `bufferLimit` is -1, so they differ. The current code then skips the refill and returns -1 from the second check without touching the source again. A combined condition would either read past that state into the buffer or go back to a source that may already be closed. So `read()` keeps its two separate checks, and only the refill body is replaced by the helper call.

The bulk `read(byte[], int, int)` is where most of the simplification lies. Both branches call `System.arraycopy` from `bufferPos`. One copies `avail` bytes and the other copies `len`, and the branch taken depends only on whether `len > avail`. That is just `Math.min(len, avail)`. I can copy that many bytes, move `bufferPos` on by the same amount and return `len` at once if the copy covered the request. Otherwise I empty the buffer and ask the source for the rest. In that fall-through case the count copied equals `avail`, so the tail keeps the existing call `source.read(b, off + avail, len - avail)`. It also keeps the existing rule that a -1 from the source still returns the copied bytes when there were any, and -1 when there were none. The worked-example comment about 10 buffered and 30 asked stays with that tail, because it still describes what happens there.

Concretely, say 10 bytes are buffered and the caller asks for 30. At present the if-branch copies 10, zeroes both counters and requests 20 from the source. If the source delivers 20 the result is 30, and if it is at its end the result is 10. With the new lines the count copied is `min(30, 10)` = 10, `bufferPos` moves forward by 10, 10 is not 30, the buffer is emptied and 20 are requested at offset `off + 10`. The returns are again 30 and 10. If the caller asks for 4 with 10 buffered, the else-branch today copies 4, advances `bufferPos` by 4 and returns 4. The new lines copy `min(4, 10)` = 4, advance by 4, see that 4 equals `len` and return 4.

The end-of-stream case needs checking, because a test relies on it: after `read()` has returned -1, `read(read, 0, 10)` must also give -1. The state is then `bufferPos` 0 and `bufferLimit` -1. The existing `avail` line clamps `bufferLimit - bufferPos` to 0, so nothing is copied. A zero-length `arraycopy` from index 0 is harmless, 0 is not 10, the buffer is emptied, the source reports -1 again and no bytes were copied, so the result is -1. That matches the current path exactly, including leaving `bufferLimit` at 0 afterwards.

Two odd inputs deserve a thought. With `len` equal to 0 the current else-branch copies nothing and returns 0, and the new path copies `min(0, avail)` = 0, matches `len` and returns 0 without touching the source. With a negative `len` the current else-branch hands a negative length to `arraycopy`, which throws an `IndexOutOfBoundsException`. The minimum of a negative `len` and a non-negative `avail` is that same negative number, so the same call throws the same way. Neither case changes.

`readAll` gets the biggest trim. It wraps a `ByteArrayOutputStream` in a `DataOutputStream` only to call `write(byte[], int, int)`, which the byte stream already has. It then needs a `finally` block with its own try and two null checks to close both, though closing a `ByteArrayOutputStream` does nothing. Writing straight into the byte stream removes the wrapper, the nulls and the cleanup, and the `DataOutputStream` import goes with it. The read loop is written as an initial read followed by a `for` with an empty initialiser and a repeated read in the update clause. A `while` that assigns and tests in one condition reads more plainly and makes the same calls in the same order.

The failure behaviour of `readAll` has to stay: any exception yields null. At present the catch leaves `data` null and the method returns it. In the new shape the catch returns null directly, and the normal path returns `bs.toByteArray()`. I keep `catch(Exception err)` as it is, because it also covers the NullPointerException case described above.

I considered making `readAll` use the new refill helper so it would go through the same buffer state as `read()`. I decided against it because it would change state that callers can observe. Today `readAll` reads through `buffer` but never touches `bufferPos` or `bufferLimit`, so any bytes counted as buffered before the call stay counted afterwards. Routing it through the helper would move those counters and change what a later `read()` returns, especially after an exception partway through. The doc comment on `readAll` already warns callers to use it before anything is buffered. That warning stays true and unchanged.

`close()` is left alone. Its comment says the static buffer state stays until the next constructor resets it. That is still accurate, because the constructor now calls the reset helper instead of assigning the fields directly.

Nothing visible to callers changes: the public constructor, the three `read` overloads, `close` and the static `readAll` keep their signatures. The font loader and the parts tests call these as they are. The helpers are private, so the public surface does not grow.

For tests, the existing cases already cover most of this. They cover a single-byte read followed by chunked bulk reads up to 700 bytes, -1 from both `read()` and the bulk read at the end, and `readAll` on a fresh stream matching a later `read()` plus one bulk read of `size - 1`. It would also help to pin down the mixed case: after one `read()`, a bulk read smaller than what remains buffered, then one larger than the buffer, then a check that the collected bytes equal `readAll`'s output. That would exercise both the early return and the fall-through tail.

@@ -1,5 +1,4 @@
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,8 +8,8 @@
  */
 public final class ResourceInputStream extends InputStream
 {
-	// reusable buffer used for reading
-	private static byte[] buffer;
+	// reusable 1024-byte buffer used for reading, allocated once and shared by every stream
+	private static final byte[] buffer = new byte[1024];
 	private static int bufferPos;
 	private static int bufferLimit;
 	private static InputStream source;
@@ -21,18 +20,30 @@
 	 */
 	private ResourceInputStream(InputStream input)
 	{
-		// setup the static elements
-		if(buffer == null)
-		{
-			// The 1024-byte buffer is allocated once and reused by every stream.
-			buffer = new byte[1024];
-		}
-		// set the input source
+		// set the input source and drop anything buffered from the previous one
 		source = input;
+		discard();
+	}
 
-		// reset the static elements
+	/**
+	 * empty the shared buffer so the next read goes to the source
+	 */
+	private static void discard()
+	{
 		bufferPos = 0;
 		bufferLimit = 0;
+	}
+
+	/**
+	 * refill the shared buffer from the source
+	 * @return				number of bytes now buffered, or -1 at the end of the source
+	 * @throws IOException	if the source cannot be read
+	 */
+	private static int fill() throws IOException
+	{
+		bufferPos = 0;
+		bufferLimit = source.read(buffer);
+		return bufferLimit;
 	}
 
 	/**
@@ -53,8 +64,7 @@
 		// read the next byte, make sure it's within the bounds
 		if(bufferPos == bufferLimit)
 		{
-			bufferPos = 0;
-			bufferLimit = source.read(buffer);
+			fill();
 		}
 		
 		// check again... nothing was read, return an EOF
@@ -75,36 +85,25 @@
 		// none after read() has met the end of the source and left bufferLimit at -1
 		int avail = Math.max(bufferLimit - bufferPos, 0);
 
-		int read = 0;
+		// copy out what we can, up to the amount asked for
+		int copied = Math.min(len, avail);
+		System.arraycopy(buffer, bufferPos, b, off, copied);
+		bufferPos += copied;
 		
-		// need to read more than is in the buffer
-		if(len > avail)
+		// the buffer covered the whole request
+		if(copied == len)
 		{
-			// copy out what we can
-			System.arraycopy(buffer, bufferPos, b, off, avail);
-			
-			// reset buffer
-			bufferPos = 0;
-			// When more bytes are asked for than are buffered, the rest is read straight from
-			// source. For example, with 10 buffered and 30 asked, 10 are copied and 20 are
-			// requested from source.
-			bufferLimit = 0;
-			
-			// read the rest of it; at the end of the source the copied bytes alone count, or -1 for none
-			int more = source.read(b, off + avail, len - avail);
-			read = more == -1 && avail > 0 ? avail : avail + more;
-		}
-		// just read directly from the buffer
-		else
-		{
-			System.arraycopy(buffer, bufferPos, b, off, len);
-			
-			bufferPos += len;
-			
-			read = len;
+			return len;
 		}
 		
-		return read;
+		// When more bytes are asked for than are buffered, the rest is read straight from
+		// source. For example, with 10 buffered and 30 asked, 10 are copied and 20 are
+		// requested from source.
+		discard();
+		
+		// read the rest of it; at the end of the source the copied bytes alone count, or -1 for none
+		int more = source.read(b, off + avail, len - avail);
+		return more == -1 && avail > 0 ? avail : avail + more;
 	}
 	
 	/* (non-Javadoc)
@@ -133,42 +132,21 @@
 	{
 		// Reads straight from the current static source, so call it before any read() leaves bytes
 		// in the buffer. Returns null on failure.
-		ByteArrayOutputStream bs = null;
-		DataOutputStream ds = null;
-		
-		byte[] data = null;
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		
 		try
 		{
-			bs = new ByteArrayOutputStream();
-			ds = new DataOutputStream(bs);
-			int read = source.read(buffer);
-			for( ; read != -1 ; read = source.read(buffer))
+			int read;
+			while((read = source.read(buffer)) != -1)
 			{
-				ds.write(buffer, 0, read);
+				bs.write(buffer, 0, read);
 			}
-
-			data = bs.toByteArray();
 		}
 		catch(Exception err)
 		{
-		}
-		finally
-		{
-			try
-			{
-				if(ds != null)
-				{
-					ds.close();
-				}
-				if(bs != null)
-				{
-					bs.close();
-				}
-			}
-			catch(Exception err){}
+			return null;
 		}
 		
-		return data;
+		return bs.toByteArray();
 	}	
 }
